Saving a PropsFile can wipe out the properties file it came from. The target file is truncated before anything is written, so if writing fails partway (for example a value that is not a String, or an I/O error) the file is left empty or partial and every stored setting is lost. A failed save should leave the previous file intact and still report the failure as it does today.

The static store(File, Properties) opens a FileOutputStream directly on the target and then calls props.store on it. Opening the stream truncates the existing file at once, before a single entry is written. Anything that makes Properties.store fail after that point leaves the target damaged. The RuntimeException tells the caller something went wrong, but the old contents are already gone. The instance store() delegates to this method, so every save through a PropsFile has the same exposure.

Such a failure is easy to reach. getProps() hands out the live Properties object, and a caller can put a non-String value into it. Properties.store then throws ClassCastException partway through its loop. Take a file holding maxUpload=5, where a caller adds the key size with an Integer value and calls store(). Today the FileOutputStream has already emptied the file. The writer's buffer is not flushed when the loop throws, so the file usually ends up zero bytes, or partial if an error happens after a flush. The next newP on that file loads an empty Properties. Under the new code the same call still throws RuntimeException, but the target still reads maxUpload=5.

The fix is to write to a temporary file in the same directory as the target, and to move it over the target only after the write has finished and the stream is closed. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the filesystem does not support that, it falls back to a plain REPLACE_EXISTING move. The temporary file has to live in the target's own directory so the move stays on one filesystem and can be a rename. I use file.getAbsoluteFile().getParentFile() so a bare relative file name still resolves to a real directory. Another option is to read the old bytes first and write them back on failure. I reject it because that restore can fail in exactly the same way, and it still leaves a window where the file is truncated. Validating the values before opening the stream would cover only the ClassCastException case and not I/O errors.

For the temporary file I use java.io.File.createTempFile rather than Files.createTempFile. The latter creates owner-only files on POSIX, which would tighten the permissions of every properties file on its first save. The prefix is "." plus the file name plus "-", which meets the three-character minimum for any non-empty name. A finally block deletes the temporary file whenever the move did not happen, so failed saves leave no litter. One side effect remains: the replaced file gets the directory's default permissions rather than the old file's. A symlinked target would also be replaced by a regular file. I accept both for plain properties files.

Error behaviour toward callers is unchanged. Every failure is still wrapped in RuntimeException. A target in a missing directory now fails in createTempFile with an IOException instead of in FileOutputStream, so it still surfaces as RuntimeException, and the existing assertThrows case keeps passing. A test should corrupt the Properties with a non-String value, call store(), expect RuntimeException, then reload the file and check the old value. It should also check that no leftover .tmp file remains in the directory. The javadoc gains a sentence describing the new guarantee.

@@ -3,6 +3,9 @@
 import com.brasato.bitframe.application.Application;
 
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -104,13 +107,31 @@
     }
 
     /**
-     * Overwrites the whole file; earlier comments and key order are not kept.
+     * Overwrites the whole file; earlier comments and key order are not kept. The properties are
+     * written to a temporary file next to the target first, so the target is only replaced once
+     * the write has succeeded and is left untouched when it fails.
      */
     public static void store(java.io.File file, Properties props) {
-        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            props.store(out, "");
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        java.io.File tmp = null;
+        try {
+            tmp = java.io.File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+            try (java.io.OutputStream out = new java.io.FileOutputStream(tmp)) {
+                props.store(out, "");
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 }
